Callers can resolve a key encryption option string to its constant, but nothing says what kind of method that constant is. Code that has to treat RSA-OAEP key transport differently from ECDH-ES or X25519 key agreement must match raw option strings or list constants by hand, and that breaks silently when a method is added. Each method should expose its family and whether it is key agreement. It should also be possible to list all methods of one family, in declaration order, so validation and configuration code can rely on the enum itself.

Today the enum holds one piece of information per constant: the exact option string, returned by getName and resolved back through the static nameLookup map that the static block fills. Everything else about a method, such as whether it is RSA-OAEP key transport or an elliptic-curve key agreement with a key derivation step, exists only inside the option string. A caller that holds a constant such as ECDH_ES_CONCATKDF_EMPTY_SHA256 and wants to know whether a recipient key pair is needed for agreement has no API to ask. It has to test prefixes of getName itself or keep its own list of constants. The packaging factory probably makes exactly this kind of choice, since it sets either the parsed option or the ECDH-ES ConcatKDF default on the encryption DTO.

The option strings already follow a clear prefix scheme, which the file shows directly. There are the plain "rsa-oaep" variants with an underscore and digest suffix, the "rsa-oaep-11" variants with digest and MGF parameters, "ECDH-ES-ConcatKDF", "ECDH-ES_HKDF" and "X25519_HKDF". I add a public nested enum, Family, with one constant per prefix. Each family carries its prefix and a keyAgreement flag: false for the two RSA-OAEP families and true for the three agreement families. Every KeyEncryptionMethod gets a final family field, set in its constructor from its name.

I considered adding a second constructor argument to all thirty-six constants, which would make the family explicit at each declaration. That would rewrite every constant line for information the name already encodes, and it would let a constant's family contradict its own option string. Deriving the family from the prefix keeps the name as the single source of truth. It also fits the way the class already works, since everything is keyed by getName.

Prefix matching needs care because "rsa-oaep" is a prefix of "rsa-oaep-11". Family.fromName walks the families in declaration order, so RSA_OAEP_11 has to be declared before RSA_OAEP, and I say so in the comment. For "rsa-oaep-11_sha256_mgf-sha1", RSA_OAEP_11 matches first. For "rsa-oaep_sha256", the ninth character is an underscore, so "rsa-oaep-11" does not match and it falls through to RSA_OAEP. "ECDH-ES-ConcatKDF" and "ECDH-ES_HKDF" differ at their eighth character, so they never collide. Matching is case-sensitive, like the existing of lookup.

The constructor calls Family.fromName. That is legal because it is a static method of another class, not a static field of this enum, and Family is initialized on first use while the outer constants are being built. If a future constant has a name that matches no prefix, fromName throws IllegalArgumentException. Class initialization then fails, the same way the existing Assert.isTrue count check fails it. A maintainer who adds a method in XpWSSecurity.keyEncAlgoToKeyEncAlgoObject already has to add a constant here, and after this change that constant also has to fit a family. That is the behaviour I want: a method with no family should not load quietly.

For listing, I add a static EnumMap from Family to a list of methods. It is filled in the existing loop over values(), right next to the nameLookup put. The lists are wrapped as unmodifiable after the loop so callers cannot change shared state. Because values() is in declaration order, each list is too. ofFamily(ECDH_ES_CONCATKDF) gives EMPTY_SHA256, EMPTY_SHA512, GENERATED_SHA256 and GENERATED_SHA512 in that order, and ofFamily(X25519_HKDF) gives the single X25519_HKDF_HMAC_SHA256. ofFamily uses getOrDefault with an empty list. EnumMap.getOrDefault with a null key returns the default instead of throwing, so a null family gives an empty list. This mirrors how of returns null for unknown input rather than throwing.

On the instance side, getFamily returns the stored family and isKeyAgreement delegates to it. Under the current lines, RSA_OAEP_11_SHA256_MGF_SHA1 only answers getName with "rsa-oaep-11_sha256_mgf-sha1". Under the new lines it also answers getFamily with RSA_OAEP_11 and isKeyAgreement with false. ECDH_ES_CONCATKDF_EMPTY_SHA256 answers ECDH_ES_CONCATKDF and true.

The parts of the class that callers already use stay as they are. The option strings, the of lookup and its case-sensitive semantics, the count comparison against keyEncAlgoToKeyEncAlgoObject with its log message, and the Assert text are all untouched. The factory's call of KeyEncryptionMethod.of with the option value and its use of ECDH_ES_CONCATKDF_EMPTY_SHA256 compile and behave exactly as before. EncryptMessagesDto only stores the enum, so it is unaffected. The new imports are ArrayList, Collections, EnumMap and List from java.util, kept in alphabetical order with the existing HashMap and Map.

A test should pin down several things. Every constant resolves to a non-null family. "rsa-oaep_sha1" lands in RSA_OAEP, not RSA_OAEP_11. isKeyAgreement is true exactly for the ECDH and X25519 constants. ofFamily lists are in declaration order, and their sizes sum to values().length, so every constant appears in exactly one family. The returned lists reject modification, and ofFamily(null) returns an empty list.

I leave the nested enum's fromName private, because the family of a string should be found by resolving the method through of and then asking for its family. That keeps a single parsing path and stops callers from classifying strings that are not supported methods.

@@ -9,7 +9,11 @@
 
 import de.seldadex.xmlpipe.security.XpWSSecurity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +64,12 @@
    */
   private static final Map<String, KeyEncryptionMethod> nameLookup = new HashMap<>();
   /**
+   * Methods grouped by family, each list in declaration order. Filled in the static block and
+   * made unmodifiable there.
+   */
+  private static final Map<Family, List<KeyEncryptionMethod>> familyLookup =
+      new EnumMap<>(Family.class);
+  /**
    * Declared above the static block because static initializers run in text order, so the logger
    * exists by the time the check below logs.
    */
@@ -69,7 +79,11 @@
   static {
     for (KeyEncryptionMethod keyEncryptionMethod : values()) {
       nameLookup.put(keyEncryptionMethod.getName(), keyEncryptionMethod);
+      familyLookup
+          .computeIfAbsent(keyEncryptionMethod.getFamily(), family -> new ArrayList<>())
+          .add(keyEncryptionMethod);
     }
+    familyLookup.replaceAll((family, methods) -> Collections.unmodifiableList(methods));
     if (XpWSSecurity.keyEncAlgoToKeyEncAlgoObject.keySet().size() != nameLookup.size()) {
       LOG.error(
           "Not all supported Key Encryption Methods are defined as enums.\n"
@@ -85,9 +99,11 @@
   }
 
   private final String name;
+  private final Family family;
 
   KeyEncryptionMethod(final String name) {
     this.name = name;
+    this.family = Family.fromName(name);
   }
 
   /**
@@ -101,4 +117,56 @@
   public String getName() {
     return name;
   }
+
+  public Family getFamily() {
+    return family;
+  }
+
+  /** True for ECDH-ES and X25519 methods, false for RSA-OAEP key transport. */
+  public boolean isKeyAgreement() {
+    return family.isKeyAgreement();
+  }
+
+  /**
+   * All methods of the given family in declaration order, as an unmodifiable list. A null family
+   * gives an empty list.
+   */
+  public static List<KeyEncryptionMethod> ofFamily(Family family) {
+    return familyLookup.getOrDefault(family, Collections.emptyList());
+  }
+
+  /**
+   * Groups the methods by how the content encryption key reaches the recipient: RSA-OAEP key
+   * transport or key agreement with a derived wrapping key. The family of a method is taken from
+   * the prefix of its option string, checked in declaration order, so the more specific prefix
+   * has to come first.
+   */
+  public enum Family {
+    RSA_OAEP_11("rsa-oaep-11", false),
+    RSA_OAEP("rsa-oaep", false),
+    ECDH_ES_CONCATKDF("ECDH-ES-ConcatKDF", true),
+    ECDH_ES_HKDF("ECDH-ES_HKDF", true),
+    X25519_HKDF("X25519_HKDF", true);
+
+    private final String prefix;
+    private final boolean keyAgreement;
+
+    Family(final String prefix, final boolean keyAgreement) {
+      this.prefix = prefix;
+      this.keyAgreement = keyAgreement;
+    }
+
+    public boolean isKeyAgreement() {
+      return keyAgreement;
+    }
+
+    private static Family fromName(final String name) {
+      for (Family family : values()) {
+        if (name.startsWith(family.prefix)) {
+          return family;
+        }
+      }
+      throw new IllegalArgumentException("No family for Key Encryption Method " + name);
+    }
+  }
 }
